The user mapper only reads company and position details (company id and name, company position, department and position name) from the flat user object. If a response groups them under a nested "company" object, those fields come back unset. The mapper should accept both shapes. It should prefer a nested company object when one is present and still fall back to the flat keys. Responses that are flat today must map exactly as before.

Today `getMapperItem` sets every field with `getString(json, key)` on the one object it receives. The comment above the company block says plainly that there is no nested company object to unpack. So the five company and position setters only ever look at top-level keys. A payload that carries `{"company": {"companyId": ..., "companyName": ...}}` leaves all five fields with whatever `getString` yields for a missing key. Nothing in the mapper notices the nested object at all.

The mapper is used for several payloads. There is a stored employee JSON, the "employee" object inside a beacon response, and the employee info in the login flows. These probably do not all come from one endpoint. Supporting the grouped shape in the mapper itself is better than asking each caller to flatten its object first, which would repeat the same reshaping in several places.

The code suggests two ways to do this. The simpler one picks a single source object: the nested one if it exists, otherwise the flat one. It then reads all five keys from it. That fails badly for a partly nested payload, for example a `company` object holding only id and name while `departName` and `positionName` stay at the top level. The department and position would then vanish. I prefer a per-key choice instead. A small private helper takes the user object, the possibly-null company object and the key. It reads from the company object only when that object exists and `has` the key, and otherwise from the user object. The helper still goes through `getString`, so values stay text and missing-key behaviour is whatever `getString` already does. The helper declares `JSONException` like `getMapperItem` does.

I fetch the nested object with `optJSONObject("company")`. That returns null when the key is absent and also when "company" holds something that is not an object, such as a plain string. In both cases every lookup falls through to the flat keys. No new import is needed because `JSONObject` is already imported. Two comments become false and need fixing: the header says no key gets an extra argument, and the company block comment says there is no nested object. The other setters are untouched.

For an example, take `{"userId":"7","companyId":"C1","companyName":"Acme"}`. Today companyId is "C1" and companyName is "Acme". Under the new lines `optJSONObject("company")` is null, so both values are again "C1" and "Acme". That is identical, and it is the shape callers pass today. Now take `{"userId":"7","company":{"companyId":"C2","companyName":"Beta"},"departName":"Sales"}`. Today companyId and companyName get the missing-key result, and departName is "Sales". Under the new lines companyId is "C2" and companyName is "Beta", read from the nested object, and departName is still "Sales" from the flat object, because the nested object lacks that key.

Tests should cover three cases. A flat payload must map exactly as before. A fully nested payload must fill all five fields. A mixed payload must take each key from wherever it stands. One more case matters: when both levels carry the same key, the nested value wins. A "company" value that is a string must leave the flat keys in charge.

@@ -2,7 +2,8 @@
  * Builds a UserInfoRecord from a user JSON object, setting one field per key through
  * BaseMapper.getString, so every value, ids and flags included, is stored as text. No key gets an
  * extra argument, and each JSON key matches its setter name, so adding a field means one new
- * getString line with the same key.
+ * getString line with the same key. Company and position keys are the exception in where they are
+ * read: a nested "company" object is preferred when it holds the key, the flat object otherwise.
  */
 package www.oliveticket.com.oliveticketnice.mapper;
 
@@ -37,13 +38,15 @@
         userInfoItem.setBarcodeYn(getString(json,"barcodeYn"));
         userInfoItem.setEmpId(getString(json,"empId"));
 
-        // Company and position fields come from the same flat object; there is no nested company
-        // object to unpack.
-        userInfoItem.setCompanyId(getString(json,"companyId"));
-        userInfoItem.setCompanyName(getString(json,"companyName"));
-        userInfoItem.setCompanyPosition(getString(json,"companyPosition"));
-        userInfoItem.setDepartName(getString(json,"departName"));
-        userInfoItem.setPositionName(getString(json,"positionName"));
+        // Company and position fields come from a nested "company" object when the response
+        // carries one, and from the flat object otherwise; a key missing from the nested object
+        // is still looked up in the flat object.
+        JSONObject companyJson = json.optJSONObject("company");
+        userInfoItem.setCompanyId(getCompanyString(json,companyJson,"companyId"));
+        userInfoItem.setCompanyName(getCompanyString(json,companyJson,"companyName"));
+        userInfoItem.setCompanyPosition(getCompanyString(json,companyJson,"companyPosition"));
+        userInfoItem.setDepartName(getCompanyString(json,companyJson,"departName"));
+        userInfoItem.setPositionName(getCompanyString(json,companyJson,"positionName"));
 
         userInfoItem.setPointType(getString(json,"pointType"));
         userInfoItem.setBirthDayType(getString(json,"birthDayType"));
@@ -52,4 +55,16 @@
         userInfoItem.setEmpName(getString(json,"empName"));
         return userInfoItem;
     }
+
+    /*
+     * Reads a company or position key from the nested company object if it is present and holds
+     * the key, and from the user object itself otherwise.
+     */
+    private static String getCompanyString(JSONObject json, JSONObject companyJson, String key)
+            throws JSONException {
+        if (companyJson != null && companyJson.has(key)) {
+            return getString(companyJson, key);
+        }
+        return getString(json, key);
+    }
 }
